The notification tests can pass without proving what they claim. The logged-out case never allows notifications, so "nothing is posted" may only mean the permission is missing. It also only announces a notice after the service has started, never one that already exists. Every announced notice carries the same id, so a later notice may replace an earlier one and make "not posted again" true by accident. The re-login case never looks while the restarted service loads existing notices. The tap check never confirms where the notification leads. Each of these checks should fail when the behaviour it names is broken.

The class drives NotificationService against the rtdb notifications path and checks three things. Without a stored user the service stops itself and posts nothing. With a stored user a new notice becomes a notification that opens NoticeDetailActivity. A notice already shown is not shown again after a re-login and a fresh start. Each assertion is there, but several of them hold for reasons unrelated to the behaviour they are meant to pin.

The logged-out test starts the service, asserts isStoppedBySelf, announces a notice, idles three seconds and asserts the notification manager is empty. The other two tests grant POST_NOTIFICATIONS before starting the service, and this one does not. An empty list here is therefore ambiguous. A service that ignores the missing user, keeps its listener and posts every notice would still leave the list empty, because the platform refuses to post. The fix is to grant the permission first, exactly as the other tests do. Then the empty list can only come from the service having no user.

The same test only covers a notice that arrives after the start. A service that stops itself but has already attached a listener might deliver the notices that exist at attach time before the stop takes effect. So I announce one notice before building the service and keep the existing announce after the start. The empty-list check then covers both the initial load and a live arrival. The service call stays exactly as it is.

The larger weakness is in announce. Every notice is posted with id 90 and receiver ALL, and the comment says the tests tell notices apart by title only. The service probably uses the notice id, or something derived from it, as the notification id, since that is the natural key it has. If so, the notification for the second notice replaces the one for the first. In shownNoticeIsNotPostedAgainAfterReLogin that makes the final assertNull(find(first)) nearly meaningless. Even if the restarted service wrongly re-posted first, the arrival of second under the same notification id would overwrite it. By the time find(first) runs, only second is visible.

Take the re-login test as it stands. first and second both go up with id 90. Suppose the buggy restarted service re-posts first during its initial load. second then arrives, is posted under the same key, and find(second) succeeds. find(first) returns null and the test passes. With distinct ids, first might get 92 and second 93. A wrongly re-posted first then stays in the manager next to second, and find(first) returns it, so assertNull fails as it should.

To give every notice its own id I keep a static counter on the test class, starting at 90 so the first announce looks as it does today, and announce takes the next value each time. Deriving the id from System.nanoTime would also be unique, but it is a long and not the small integer the service probably parses. A counter keeps the value an int of the same kind as before. The counter is static because announce is static, and it only has to keep ids apart within one run. Inside a single test the ids certainly differ, and that is the case the re-login check depends on. The field name stays as is and the receiver stays ALL. The stored shape of a notice does not change, only the value of one field. The comment in announce that says every announce uses id 90 becomes false and has to be rewritten to say each call takes an id of its own. Titles stay unique through nanoTime, and find still matches on the title extra.

Distinct ids alone still leave a gap in the re-login test. The test cancels all notifications, restarts the service and immediately announces second. Re-posting an already shown notice would most likely happen while the restarted service loads the existing notices, not when a new one arrives. So after the restart I idle for the same three seconds the logged-out test uses, and assert that find(first) is null before announcing second. That pins the initial load directly. The later assertNull after second arrives still covers a re-post triggered by the live update. Its comment is extended to say so.

The stored-user test opens the notification through AppDriver.start(NoticeDetailActivity.class, savedIntent). That call is handed the activity class by the test itself, so it would most likely build NoticeDetailActivity even if the PendingIntent targeted some other screen. The title check after it confirms the extras are right, not the destination. I keep the saved intent in a local, assert that its component's class name equals NoticeDetailActivity.class.getName(), and then pass the same intent to AppDriver.start. Holding it in a local needs an import of android.content.Intent. If the intent carried no component at all, getComponent would return null and the test would fail on the dereference. For a check that the tap leads somewhere specific, that failure is right.

I considered a further case that counts how many notifications carry the second title, to catch double posting by the two service instances started in the re-login test. The first instance keeps listening, as the class comment says, so both could react to second. Whether that is a bug depends on how the service keys its notifications, which I would first have to check. I leave it out rather than assert something I cannot ground.

Order still matters. The sorting annotation keeps the logged-out case first so no earlier service is listening when it runs. The new pre-start announce adds one more notice that exists for the later tests. The later tests already tolerate the earlier "Unseen" notice, so one more changes nothing for them. No later assertion depends on the total count.

The header comment describes each case, so it has to change with them. It should say that the logged-out case holds with notifications allowed and with notices from before and after the start. It should say that the re-login case covers both the initial load and a later notice, and that announce gives each notice an id no other notice in the run shares. No check is dropped or loosened. Each existing assertion stays and becomes stricter through the setup around it.

@@ -1,10 +1,12 @@
 /*
  * Tests NotificationService against the notifications path of the server's rtdb URL. With no
- * stored user, the service stops itself and posts nothing. With a stored user, a new notice
- * becomes a notification on the x-pert-nepal-cms channel, and tapping it opens
- * NoticeDetailActivity. A notice that was already shown is not posted again after a new login and
- * a fresh service start. announce posts a notice the way another device would, and find looks up
- * an active notification by its title extra.
+ * stored user, the service stops itself and posts nothing, even though notifications are allowed
+ * and notices exist from before and after its start. With a stored user, a new notice becomes a
+ * notification on the x-pert-nepal-cms channel, and tapping it opens NoticeDetailActivity. A
+ * notice that was already shown is not posted again after a new login and a fresh service start,
+ * neither while the service loads the existing notices nor after a new notice arrives. announce
+ * posts a notice the way another device would, under an id no other notice in the run shares, and
+ * find looks up an active notification by its title extra.
  */
 package com.nordedex.xpertcms;
 
@@ -17,6 +19,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.Intent;
 
 import com.nordedex.xpertcms.services.NotificationService;
 import com.nordedex.xpertcms.ui.activity.Notices.NoticeDetailActivity;
@@ -38,8 +41,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class NotificationTest {
 
+    // Each announce takes the next id, so no two notices in the run share one. With a shared id a
+    // later notification would probably replace an earlier one and hide whether it was posted.
+    private static int nextNoticeId = 90;
+
     @Test
     public void noStoredUserStopsTheServiceAndPostsNothing() throws Exception {
+        // Notifications are allowed, so that an empty list below can only come from the missing
+        // user and not from a missing permission.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        // A notice that already exists when the service starts.
+        announce("Waiting " + System.nanoTime());
         // Sends a start command with flags 0 and start id 1.
         ServiceController<NotificationService> service = Robolectric.buildService(NotificationService.class).create().startCommand(0, 1);
         // Without a stored user, the service calls stopSelf as soon as it starts.
@@ -67,8 +79,12 @@
         assertTrue(AppDriver.waitFor(() -> (posted[0] = find(title)) != null));
         assertEquals("x-pert-nepal-cms", posted[0].getChannelId());
 
+        // The tap must lead to NoticeDetailActivity itself, not only to an intent that can be
+        // started as one.
+        Intent tap = shadowOf(posted[0].contentIntent).getSavedIntent();
+        assertEquals(NoticeDetailActivity.class.getName(), tap.getComponent().getClassName());
         // Opens the notification's PendingIntent through its saved intent, the way a tap would.
-        NoticeDetailActivity detail = AppDriver.start(NoticeDetailActivity.class, shadowOf(posted[0].contentIntent).getSavedIntent());
+        NoticeDetailActivity detail = AppDriver.start(NoticeDetailActivity.class, tap);
         assertEquals(title, AppDriver.text(detail, R.id.notificationDetailTitle));
     }
 
@@ -87,18 +103,23 @@
         // again.
         notificationManager().cancelAll();
         Robolectric.buildService(NotificationService.class).create().startCommand(0, 1);
+        // Gives the restarted service time to load the notices that already exist, which is when a
+        // shown notice would be posted again, and checks before any new notice arrives.
+        AppDriver.idle(3000);
+        assertNull(find(first));
         String second = "Branch closed " + System.nanoTime();
         announce(second);
         assertTrue(AppDriver.waitFor(() -> find(second) != null));
-        // The first notice was shown before the re-login and is not posted again.
+        // The first notice was shown before the re-login and is still not posted again once a new
+        // notice has arrived.
         assertNull(find(first));
     }
 
     private static void announce(String title) throws Exception {
-        // Every announce uses id 90 and receiver ALL. Only the title differs, so the tests tell
-        // notices apart by title.
+        // Every announce uses receiver ALL and takes an id of its own. The tests still tell notices
+        // apart by title, which find matches on.
         AppDriver.post(BackendServer.shared().rtdbUrl() + "/2020_cms_shuvasewa/notifications.json", new JSONObject()
-                .put("id", 90).put("title", title).put("descp", "<p>Closed on Friday.</p>").put("image_url", "")
+                .put("id", nextNoticeId++).put("title", title).put("descp", "<p>Closed on Friday.</p>").put("image_url", "")
                 .put("thumb_url", "").put("expiry_date", "2027-01-31").put("receiver", "ALL"));
     }
 
